The child test member can only send a text to one member, to a list of it and to the whole group, all at once. Because of that, a test cannot tell which of the three paths delivered a message, or check one path on its own. Tests need each path separately, while the existing combined send stays as it is.

The main loop of the child JVM reads one command per line. It splits the line on spaces after appending " null null", so c[1] is the component, c[2] the token and c[3] the first free word. The "send" case calls gms.sendMessage three times with the same bytes: once to the token, once to a singleton list of it, and once to the whole group. A receiver therefore sees the text three times. That suits a smoke test, but a test on the other side can only count three arrivals. If one path drops or misroutes the message, the other two hide it, and a test cannot send to the group alone to see that every member gets it.

The smallest fix is three more commands, one per path, each calling exactly one of the sendMessage overloads the file already uses in the same way. I keep "send" unchanged because the existing test sends "send C A hello" and "send C A late" and probably counts three receipts. I could instead add a mode word to "send", but that would shift c[3] and break the current argument positions, so separate command names are cleaner.

The parsing rules carry over. "sendto C A hi" sends "hi" to A once. "sendlist C A hi" sends it once through the list overload. "sendall" ignores the token but still takes the text from c[3], so a test writes something like "sendall C null hi" or "sendall C A hi". Under the present loop, "sendto C A hi" matches no case and only prints "DONE sendto C A hi", sending nothing. With the new cases it sends one message and then prints the same DONE line, so the reply protocol is unchanged. As before, a text cannot contain spaces.

The class comment only describes the commands loosely. I will have it list the command words and say that the three new ones each send once. A test should pin down that a receiver gets exactly one copy for each new command and that the combined send still yields three.

@@ -19,7 +19,9 @@
 /**
  * A second member of a test group, in a child JVM. Its main (args: group, name, own port, the ports of the
  * virtual multicast list) runs the commands that it reads, one a line, and prints what they answer; an
- * instance starts that child and talks to it.
+ * instance starts that child and talks to it. The commands are add, remove, get, fenced, send, sendto,
+ * sendlist, sendall and stop; send uses all three ways of sending, while sendto, sendlist and sendall
+ * each use one of them and so deliver the text once.
  */
 public class ClusterPeer implements AutoCloseable {
 
@@ -110,6 +112,18 @@
 				gms.sendMessage(component, Collections.singletonList(token), c[3].getBytes());
 				gms.sendMessage(component, c[3].getBytes());
 				break;
+			case "sendto":
+				// Sends the text to the one member only.
+				gms.sendMessage(component, token, c[3].getBytes());
+				break;
+			case "sendlist":
+				// Sends the text to a list of the one member only.
+				gms.sendMessage(component, Collections.singletonList(token), c[3].getBytes());
+				break;
+			case "sendall":
+				// Sends the text to the whole group only; the token is not used.
+				gms.sendMessage(component, c[3].getBytes());
+				break;
 			case "stop":
 				gms.stop();
 				System.out.println("STOPPED");
